Fields with a unit selector handle the unit properly only when initialised from non-empty text. Initialising one from a plain number, or from null or empty text, leaves the previous unit selected and recorded, so an untouched field can report itself as changed and a new number can appear under an old M or G. Setting a value such as 64G later ignores its unit and passes the letter on as part of the number. Every initialisation should establish a unit, with page or frame when none is given, and setting text should read units the same way, still ignoring text without a number. Setting a plain number later should keep the selected unit, and fields without a selector should behave as before.

The unit of one of these fields lives in two places: the selection in unitComboBox, which the user sees, and unitType, which remembers the starting unit. isChanged treats any difference between the two as a change. That comparison is sound only if every way of initialising the field brings both into agreement, and at present just one path does so.

That path is setInitValue(String) with non-empty text. It looks at the last character, sets unitType, removes the M or G and moves the selection. All of that sits inside one condition that requires the text to be non-null and non-empty. When the text is null or empty, the method skips the block and goes straight on to store the hint and initialise the number, so unitType and the selection keep whatever they had before.

The int overload does not deal with the unit at all. It clamps the number, stores the hint and initialises Value_Field. Take a fresh unit field given setInitValue(512): unitType is still UNIT_TYPE_NONE, which is -1, while the combo box probably rests on its first entry, index 0. The comparison in isChanged finds -1 and 0 different, so the field counts as changed before anyone has touched it. With the unit recorded as page, both sides are 0 and the answer is left to the number alone.

Reusing a field shows the other half of the problem. After setInitValue("512M"), unitType is 1 and index 1 is selected. If the field is then initialised with empty text, both stay at 1, and a user who types 300 gets 300 under M without having chosen it. The same happens with setInitValue(20), where 20 ends up under M. Under the new behaviour both calls go back to index 0 and record 0, so the number stands under page or frame.

setValue(String) has a related gap. It trims the text and hands it to Value_Field whole, so "64G" reaches an integer field with the letter still on it, and the combo box is never consulted. Whatever the inner field makes of that letter, the unit is lost. What I want is for "64G" to select index 2 and pass on "64", which is how the initialising method already reads the same text.

The simplest repair would be to copy the suffix check into each method, but that would leave several versions of one rule, and the present trouble comes from a rule that only one path applies. I prefer to separate the three things that setInitValue(String) does in one block: finding the unit, removing the suffix, and selecting plus recording the unit. The initialising methods need the last of these, while setValue(String) needs only the first two along with a selection.

Another option is to relax isChanged so that an unrecorded unit never counts as a difference. That would quiet the fresh field, but it would do nothing for a field that is reused after "512M", where the recorded unit and the selection agree with each other and are both out of date. It would also hide a real unit change made by the user on such a field. The comparison itself is right; what it is given is wrong, so I leave it alone and correct only the comment that says the unit is recorded by the String version alone.

Falling back to the first entry for null, empty and plain numeric input is not a new convention. The present code already treats text without a suffix as UNIT_TYPE_PAGE and selects index 0, and the int overload should mean the same as the equivalent text. Keeping the current selection and merely recording it would also silence isChanged, but it would let the unit of an earlier record leak into the next one, which is the worse mistake because it alters what the number means.

setValue(String) must not touch unitType. It changes the current state, not the starting one, so moving from an initial 512M to 64G should still be seen as a change of unit. Text without a suffix selects page or frame there too; otherwise setting "512" while M is selected would leave 512 standing under M. setValue(int) is different: it receives only a number and says nothing about the unit, so it keeps the selection, and I state that in its comment.

Two edge cases need care. A lone "M" becomes an empty string once its suffix is gone. setValue(String) already ignores blank text, so on a unit field I apply the same rule and leave both number and selection as they are. Initialising from a lone "M" goes on recording megabytes with an empty number, as it does now. Fields without a combo box must never lose a letter, so when unitComboBox is null no unit is found, the text passes through whole and unitType is not written.

Callers should mostly notice the difference through isChanged and through the unit shown after a reload. The detail screen uses isChanged to decide whether anything has been modified, and the server screens initialise fields from stored keys, so a false positive there probably means a needless save or prompt. Whether any code has come to depend on a unit field counting as changed after an int or empty initialisation still has to be checked, though I doubt it, since that result carries no information.

A test should initialise a unit field with an int, with null and with empty text, each both fresh and after "512M", and expect getUnit to give 0 and isChanged to be false. It should then call setValue("64G") after "512M" and expect unit 2, number 64 and isChanged true, followed by setValue("M"), which must leave all of that in place. Finally, setValue(10) should keep unit 2, and a field without a selector should still give -1 from getUnit.

@@ -82,7 +82,7 @@
 
     private int dataType = DATA_TYPE_NORMAL;
     /**
-     * Set only by setInitValue(String); isChanged compares the current combo selection against it.
+     * Set by both setInitValue methods; isChanged compares the current combo selection against it.
      */
     private int unitType = UNIT_TYPE_NONE;
 
@@ -283,6 +283,44 @@
         return unitComboBox.getSelectedIndex();
     }
 
+    /**
+     * The unit that trimmed text stands for: M or G by its suffix, otherwise page or frame, also
+     * for null or empty text. Without a combo box there is no unit.
+     */
+    private int findUnit(String text) {
+        if (unitComboBox == null)
+            return UNIT_TYPE_NONE;
+
+        if ((text != null) && text.endsWith("M"))
+            return UNIT_TYPE_MEGABYTES;
+        if ((text != null) && text.endsWith("G"))
+            return UNIT_TYPE_GIGABYTES;
+
+        return UNIT_TYPE_PAGE;
+    }
+
+    /**
+     * Drops the suffix found by findUnit; text without one comes back as it is.
+     */
+    private String stripUnit(String text) {
+        int unit = findUnit(text);
+
+        if ((unit == UNIT_TYPE_MEGABYTES) || (unit == UNIT_TYPE_GIGABYTES))
+            return text.substring(0, text.length() - 1);
+
+        return text;
+    }
+
+    /**
+     * Selects the unit and records it as the starting one; does nothing without a combo box.
+     */
+    private void recordInitUnit(int unit) {
+        if (unitComboBox != null) {
+            unitType = unit;
+            unitComboBox.setSelectedIndex(unit);
+        }
+    }
+
     public Integer getValue() {
         Integer v = (Integer) Value_Field.getValue();
 
@@ -295,7 +333,7 @@
     /**
      * A unit selection that differs from the recorded unitType counts as a change. Because
      * unitType starts at UNIT_TYPE_NONE (-1), any selection counts as changed until
-     * setInitValue(String) records a unit.
+     * one of the setInitValue methods records a unit.
      */
     public boolean isChanged() {
         if ((unitComboBox != null) && (unitType != unitComboBox.getSelectedIndex()))
@@ -412,33 +450,15 @@
     /**
      * Trims the text, then, when a combo box exists, strips a trailing M or G and selects the
      * matching unit; any other ending selects page or frame. E.g. 512M records
-     * UNIT_TYPE_MEGABYTES, selects index 1 and passes 512 on. Null or empty text leaves unitType
-     * and the selection unchanged.
+     * UNIT_TYPE_MEGABYTES, selects index 1 and passes 512 on. Null or empty text also records
+     * and selects page or frame.
      */
     public void setInitValue(String value) {
         if (value != null) {
             value = value.trim();
         }
-        if ((value != null) && (value.length() > 0) &&
-                (unitComboBox != null)) {
-            char last = value.charAt(value.length() - 1);
-
-            if (last == 'M') {
-                unitType = UNIT_TYPE_MEGABYTES;
-                value = value.substring(0, value.length() - 1);
-            } else if (last == 'G') {
-                unitType = UNIT_TYPE_GIGABYTES;
-                value = value.substring(0, value.length() - 1);
-            } else {
-                unitType = UNIT_TYPE_PAGE;
-            }
-
-            if (unitType == UNIT_TYPE_PAGE) {
-                unitComboBox.setSelectedIndex(0);
-            } else {
-                unitComboBox.setSelectedIndex(unitType);
-            }
-        }
+        recordInitUnit(findUnit(value));
+        value = stripUnit(value);
 
         // The stored hint is the value with its suffix removed.
         hintValue = value;
@@ -447,9 +467,11 @@
 
     /**
      * Clamps into [min, max] before storing: with min 0 and max 100, 150 becomes 100 and -3
-     * becomes 0; min is applied last, so it wins if min exceeds max.
+     * becomes 0; min is applied last, so it wins if min exceeds max. The unit becomes page or
+     * frame, as for text without a suffix.
      */
     public void setInitValue(int value) {
+        recordInitUnit(UNIT_TYPE_PAGE);
         value = value < max ? value : max;
         value = value > min ? value : min;
         hintValue = Integer.toString(value);
@@ -475,17 +497,24 @@
     }
 
     /**
-     * Null or blank text is ignored and leaves the current value in place.
+     * Reads a unit suffix as setInitValue(String) does, but leaves the recorded starting unit
+     * alone. Null or blank text, or a suffix without a number, is ignored and leaves the current
+     * value and unit in place.
      */
     public void setValue(String value) {
         if (value != null) {
             value = value.trim();
         }
-        if ((value != null) && (value.length() > 0)) {
-            Value_Field.setValue(value);
-        }
-    }
-
+        if ((value != null) && (stripUnit(value).length() > 0)) {
+            if (unitComboBox != null)
+                unitComboBox.setSelectedIndex(findUnit(value));
+            Value_Field.setValue(stripUnit(value));
+        }
+    }
+
+    /**
+     * Sets the number only; the selected unit stays as it is.
+     */
     public void setValue(int value) {
         Value_Field.setValue(value);
     }
